The packet decoder breaks on short or malformed input, and the id varint does not round-trip.

A packet of only a header byte, or one cut off inside the two-byte text code or before the text length byte, crashes with an index-out-of-range error. The method already reports other malformed input with an IllegalArgumentException, and these cases should do the same.

Ids are also wrong at the edges. An id too large for an int is quietly clamped to the largest int. A negative id is encoded as bytes that no decoder can read back.

Any int id should survive encode then decode, and the bytes for non-negative ids must not change.

`decodePacket` already treats malformed input as an `IllegalArgumentException`. A varint that runs off the end gives "Id varint truncated at ", and a text length larger than what remains gives "Text length ... exceeds available". Several other paths still index the buffer without any bounds check, so a truncated packet escapes as an `ArrayIndexOutOfBoundsException` instead. An empty array fails at `buffer[0]`. Inside the id branch, `byte secondByte = buffer[1]` runs before the loop's own `pos >= length` guard, so a lone header byte of kind 0 or 2 never reaches the friendly message. The variable is also never used. In the text branch, the wide path reads `buffer[pos++]` twice and the narrow path reads `buffer[pos]` as the length byte, and neither first checks that those bytes exist.

The id accumulation has a second problem. `id += (current & 127) * Math.pow(2.0D, group * 7)` is a compound assignment with a double on the right, so Java narrows the sum back to int on every step. That narrowing saturates. Take the bytes FF FF FF FF 0F after the header. They are exactly what an unsigned 32-bit encoding of -1 would look like. The running value climbs to 4294967295.0 and lands as 2147483647. Any longer run of continuation bytes is accepted the same way, with no bound on the number of groups, and if any payload bit lies past the 32nd it also collapses to Integer.MAX_VALUE. No error is raised, so a corrupt id reaches callers looking legitimate.

The encoder has the matching defect for negative ids. `writeVarint` uses `number % 128` and `number /= 128`, both of which keep the sign. `varintLength` uses an arithmetic `>> 7` with a `> 0` test. For -1, `varintLength` says one byte, and `writeVarint` writes the single byte 0xFF because -1 / 128 is 0 and the remainder -1 narrows to 0xFF. That byte has its high bit set and nothing follows it as a continuation. The decoder therefore eats the next field's first byte as part of the id. For a value like -200, `writeVarint` writes two bytes, 56 and then 0xFF, while `varintLength` reserved one. The second byte then overwrites the text field or runs past the array.

I want one consistent meaning for the id field: an unsigned 32-bit little-endian base-128 varint. For non-negative ints, `& 127` and `>>> 7` give exactly what `% 128` and `/ 128` give today, so every id that currently round-trips keeps the same bytes on the wire. Negative ids become five-byte encodings that decode back to the same int. The alternative would be to reject negative ids in `encodePacket` with a `BillingException`. That would give callers a new failure where the unsigned reading simply works, and the decoder needs a clear upper bound on the varint anyway.

On the decoding side, a 32-bit value needs at most five groups. The first four carry 28 bits, so the fifth may carry only the top 4 bits and must not have its continuation bit set. I'll keep that limit as a constant next to the other header constants. I'll reject a fifth byte greater than 15 with an overflow message. That single check covers both too many bits and a sixth group, because a fifth byte with the high bit set is always above 15. The accumulation becomes `id |= (current & 127) << (group * 7)`. It is exact integer arithmetic with no trip through double, and the shift never exceeds 28.

For bounds, I'll raise an `IllegalArgumentException` when the array is empty. I'll also drop the stray `buffer[1]` read so the existing truncation message is what a one-byte packet produces. Before the two wide code bytes I'll check that `length - pos` is at least 2. Before the narrow length byte I'll check that `pos < length`. The existing messages and the existing checks on text length stay as they are. Only inputs that used to blow up with an index error now get a descriptive exception of the type the method already throws.

Some examples. The header-only packet [0x00] currently throws `ArrayIndexOutOfBoundsException` at index 1, and will throw "Id varint truncated at 1". [0x03, 0x01] is kind 1 with the wide flag, and it currently fails reading index 2. It will report that the code needs 2 bytes and 1 is available. Encoding id -1 currently yields the header and then 0xFF. It will yield the header, then FF FF FF FF 0F, then the rest, and decoding gives back -1. Id 300 gives AC 02 before and after. FF FF FF FF 1F as an id will now be rejected as an overflow instead of turning into 2147483647.

One thing a caller will notice: a packet whose id varint is longer than five bytes, or whose fifth byte carries too many bits, used to decode to a clamped id and now throws. Such bytes cannot come from `writeVarint` under either version for a non-negative id, so well-formed traffic is unaffected. `varintLength` has to change together with `writeVarint` so that `encodePacket` sizes its buffer correctly for negative ids. The loop condition becomes `(number >>>= 7) != 0`.

Tests should pin down several things. Round-trips are needed for ids 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. The byte layout of the non-negative cases must be unchanged. The decode failures to cover are an empty array, a lone header of kind 0, a wide text cut to one byte, a narrow text with no length byte, a sixth varint group, and a fifth group above 15. Each of these should give an `IllegalArgumentException`, never an index error.

@@ -25,10 +25,14 @@
     public static final int MAX_SHORT_VALUE = 65535;
     public static final int MIN_SHORT_VALUE = 1;
     public static final int FLAG_MASK = 1;
+    public static final int MAX_VARINT_GROUPS = 5;
 
     public static PacketCodec.Packet decodePacket(byte[] data) {
         byte[] buffer = Arrays.copyOf(data, data.length);
         int length = buffer.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("Packet is empty");
+        }
 
         int flagByte = buffer[0] & 255;
         int flagWide = flagByte & FLAG_MASK;
@@ -37,17 +41,21 @@
         int id = 0;
         int pos = 1;
         if (hasIdField(kind)) {
-            byte secondByte = buffer[1];
             int group = 0;
 
             // Little-endian base-128 varint: the high bit marks a following byte.
+            // The id is an unsigned 32-bit value, so the last of at most five groups
+            // carries only the top 4 bits and has no continuation bit.
             int current;
             do {
                 if (pos >= length) {
                     throw new IllegalArgumentException("Id varint truncated at " + pos);
                 }
                 current = buffer[pos] & 255;
-                id += (current & 127) * Math.pow(2.0D, group * 7);
+                if (group == MAX_VARINT_GROUPS - 1 && current > 15) {
+                    throw new IllegalArgumentException("Id varint overflows 32 bits at " + pos);
+                }
+                id |= (current & 127) << (group * 7);
                 ++pos;
                 ++group;
             } while (current >= 128);
@@ -57,8 +65,14 @@
         if (hasTextField(kind)) {
             int nextPos;
             if (flagWide != 0) {
+                if (length - pos < 2) {
+                    throw new IllegalArgumentException("Text code needs 2 bytes, " + (length - pos) + " available");
+                }
                 text = "" + ((buffer[pos++] & 255) << 8 | buffer[pos++] & 255);
             } else {
+                if (pos >= length) {
+                    throw new IllegalArgumentException("Text length byte missing at " + pos);
+                }
                 nextPos = pos + 1;
                 int textLength = buffer[pos] & 255;
                 if (textLength > length - nextPos) {
@@ -149,10 +163,11 @@
     }
 
     public static int writeVarint(int number, byte[] out, int offset) {
+        // Written as an unsigned 32-bit value: negative ids take five bytes.
         int cursor = offset;
         do {
-            int rem = number % 128;
-            number /= 128;
+            int rem = number & 127;
+            number >>>= 7;
             if (number != 0) {
                 rem += 128;
             }
@@ -198,7 +213,7 @@
         int length = 0;
         do {
             ++length;
-        } while ((number = number >> 7) > 0);
+        } while ((number >>>= 7) != 0);
         return length;
     }
 
